The goods-quantity screen keeps its two price totals by adding and subtracting deltas as the adapter reports changes. On submit it rebuilds the quantities by casting and walking the row views. So the submitted data depends on which rows happen to be laid out and what widgets they contain. A swipe delete also has to cast the swiped view to read its count. The screen should keep each item's chosen quantity itself, derive both totals from those quantities, and submit from them. Totals and submitted numbers then always agree with one another.

Today the screen has no record of how many of each item the user wants. The only place a quantity lives is the GoodPicInfoItem inside each row. totalPrice and totalRatioPrice are running sums. The background task in initSwipeBack sets them to one unit of every item. onNumberIncreased and onNumberDecreased then move them by one unit value. onOrderItemRemoved subtracts the unit value times the number read from the swiped view. Submitting calls collectRecommendData, which walks listView.getChildAt, casts each group row to DiscountRatioView and each child to SwipeLayout, and takes the quantity from whichever GoodPicInfoItem it finds.

That creates two separate sources of truth that are only kept in step by convention. The totals are right only if every step fires exactly one callback and the swiped view's count matches the number of steps taken. The submitted quantities are right only if every row is currently a laid-out child with the expected widget types. getChildAt returns only children that exist, so a row that is not laid out would probably make the cast or the following call fail. A SwipeLayout without a GoodPicInfoItem child sends a RecommendData whose item number is never set. Nothing links what the footer shows to what gets published.

I want one model: a map from each OrderItem to its chosen quantity, held by the activity. Both totals get summed from it, and the submit data gets built from it. I key it by instance with an IdentityHashMap. OrderItem may or may not override equals. Two different items with equal fields must still count separately, and the callbacks hand back the very instances that sit in the group goods lists.

The background task in initSwipeBack already visits every item once. It now puts each item into a local map at quantity one, matching the old assumption that the starting totals count one of every item. After the loop it calls a new applyTotals with that map. applyTotals starts from zero and sums, over every entry, the unit value from MoneyMath.centsTimesRateValue times the quantity into totalPrice. It does the same with MoneyMath.scaledProductValue into totalRatioPrice. Because it always starts from zero, the old explicit reset at the top of doInBackground is no longer needed. A repeated run still cannot accumulate onto earlier sums. The price local that only fed the old sums goes away. discount and ratio stay, because the de-duplication below still uses them. onResult then assigns the local map to the itemQuantities field before bindDiscountList runs, so callbacks from the new rows always find a populated map.

I considered a smaller change: keep the running deltas and only make collectRecommendData read the adapter data instead of the views. That fails because the adapter data holds OrderItems, not chosen quantities. The number still has to come from somewhere, and reading it from views is the very fragility I want gone. Keeping deltas for the totals next to a quantity map would also leave two bookkeeping paths that can drift apart. Recomputing from the map on each change costs one pass over the items, which is trivial for an order screen.

The quantity callbacks shrink to locating the item and calling a helper, changeQuantity, with a step of plus or minus one. They locate it exactly as now: listView.getItemAtPosition(groupPosition) cast to DiscountItemInfo, then getGoodsList().get(childPosition). The helper looks the item up, stores quantity plus step, calls applyTotals and refreshes the footer. An item with no entry is left alone, such as one that was already swiped away. That is safer than the old code, which would have subtracted a unit for it regardless. The old decrease and increase paths took the discount from the group while the delete path took it from the item. applyTotals uses the item's own discount everywhere. groupByDiscount puts an item into a group only when item.getDiscountValue() equals the group's, so the values are the same.

The swipe delete simply removes the item's entry, recomputes and refreshes. It no longer casts swipeItem to GoodPicInfoItem or turns its count into a Double through a string. The parameter stays in the signature because the listener interface defines it. The closing rule is untouched: finish when listView.getChildCount() is 1 and isEmpty is true.

collectRecommendData now iterates discountInfoList in displayed order, and within each group its goods list. It skips items that have no kept quantity and fills the same setters as before, with setItemNum taking the kept quantity. That keeps the group order of the old view walk. It also leaves out deleted items whether or not the adapter removes them from the goods list itself. getNumberNew probably returns an int, and setItemNum receives an Integer that unboxes to the same value.

A worked example: item A has a unit value of 40 and item B one of 25. After loading, the map holds A at 1 and B at 1, and totalPrice is 65, the same as the old sum of unit values. Two increases on A take it to 3, and applyTotals gives 120 plus 25, so 145. The old code reached 145 by adding 40 twice. Swiping A away removes its entry and leaves 25. The old code subtracted 40 times 3, so 120, also leaving 25, but only because the view happened to show 3. Submitting then sends one RecommendData for B with an item number of 1, built without touching a single row view.

A second case shows where the two designs differ. Say the first group has a row that is not laid out, or a child row without a GoodPicInfoItem. The old collection either fails on the call after the cast or sends that item with no number. The new one sends it with its kept quantity, because neither the group row nor the child view is consulted.

Edge cases remain. If the serialized list contained the same OrderItem reference twice, the identity map would hold it once. The old totals would have counted it twice. Deserialized lists normally give distinct instances, so this is probably academic. Decreases are not clamped, exactly as the old totals were not. If the adapter fired a decrease below zero, the kept quantity would go negative, just as the old footer would have. The model also assumes that a new row starts showing one and that each visible step fires one callback. That is the same assumption the old starting totals made, and it still has to be checked against DiscountAdapter.

Some things also follow from dropping the view walk. The imports of SwipeLayout, DiscountRatioView and GoodPicInfoItem are no longer used by anything here, and IdentityHashMap is needed. The header comment and the field comments for totalPrice, totalRatioPrice and recommendDataList describe the old delta and view-reading scheme, so they have to say what the code now does.

A test should pin down a few things. After loading two items, both totals equal the sum of one unit each. Increases and decreases on one item change its kept quantity and the totals by exactly one unit value per step. A swipe delete drops that item's whole contribution and its entry. collectRecommendData yields one RecommendData per remaining item, in ascending discount order, with item numbers equal to the kept quantities and none for the deleted item.

@@ -1,12 +1,14 @@
 /*
- * Shows the order items passed in the launching intent, grouped by discount, keeps running totals
- * of two prices, and publishes the chosen quantities after the user confirms. loadData reads the
- * items. initSwipeBack then sums the prices and groups the items on a background task. When that
+ * Shows the order items passed in the launching intent, grouped by discount, keeps the chosen
+ * quantity of every item together with the two price totals derived from them, and publishes the
+ * quantities after the user confirms. loadData reads the items. initSwipeBack then starts every
+ * item at a quantity of one, sums the prices and groups the items on a background task. When that
  * task finishes, it binds the grouped list and shows the content that was hidden behind the
- * loading layout. Adapter callbacks then move totalPrice and totalRatioPrice by one unit per
- * quantity step, or by unit times quantity on a swipe delete, and refreshPriceView redraws them.
- * Submitting reads the quantities back from the row views, publishes them once confirmed, and
- * hands off to submitHandler, which opens the main screen and finishes.
+ * loading layout. Adapter callbacks then raise or lower an item's quantity by one, or drop the
+ * item on a swipe delete, after which totalPrice and totalRatioPrice are summed again from the
+ * kept quantities and refreshPriceView redraws them. Submitting builds the data from the kept
+ * quantities, publishes it once confirmed, and hands off to submitHandler, which opens the main
+ * screen and finishes.
  */
 package calnelia.com.yidian.ui.activity;
 
@@ -20,8 +22,6 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ScrollView;
-
-import com.daimajia.swipe.SwipeLayout;
 
 import calnelia.com.yidian.R;
 import calnelia.com.yidian.adapter.DiscountAdapter;
@@ -39,9 +39,7 @@
 import calnelia.com.yidian.util.DialogHelper;
 import calnelia.com.yidian.util.MoneyMath;
 import calnelia.com.yidian.ui.AppContext;
-import calnelia.com.yidian.ui.widget.DiscountRatioView;
 import calnelia.com.yidian.ui.widget.EmptyLayout;
-import calnelia.com.yidian.ui.widget.GoodPicInfoItem;
 import calnelia.com.yidian.ui.widget.NewActionBar;
 import calnelia.com.yidian.ui.widget.NoVerScrollListView;
 import calnelia.com.yidian.ui.widget.OperationButton;
@@ -50,6 +48,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -63,19 +62,23 @@
     private List<OrderItem> orderItems;
     private DiscountAdapter discountAdapter;
     /**
-     * Sum of each item's discounted unit value. It is reset when the totals are recomputed and
-     * afterwards changed only by the quantity and delete callbacks, so it follows the quantities
-     * on screen.
+     * Quantity chosen for each item still on screen, keyed by the item instance. Every item starts
+     * at one; the quantity callbacks move it by one and a swipe delete removes the entry.
+     */
+    private Map<OrderItem, Integer> itemQuantities = new IdentityHashMap<OrderItem, Integer>();
+    /**
+     * Sum over the kept items of the discounted unit value times the quantity. applyTotals sets it
+     * from scratch whenever a quantity changes, so it follows the quantities in itemQuantities.
      */
     private double totalPrice = 0D;
     /**
-     * Matching running sum for the value that also applies each item's ratio; every change to
-     * totalPrice has a paired change here.
+     * Matching sum for the value that also applies each item's ratio; applyTotals sets it together
+     * with totalPrice.
      */
     private double totalRatioPrice = 0D;
     /**
-     * Rebuilt from the visible rows by collectRecommendData on every submit click and passed to
-     * publishRecommends on confirmation.
+     * Rebuilt from the grouped items and their kept quantities by collectRecommendData on every
+     * submit click and passed to publishRecommends on confirmation.
      */
     private List<RecommendData> recommendDataList = new ArrayList<>();
     /**
@@ -207,6 +210,25 @@
     }
 
     /**
+     * Sums both totals from zero over the given quantities, so a repeated run or a change to one
+     * item never builds on earlier sums.
+     */
+    private void applyTotals(Map<OrderItem, Integer> quantities) {
+        double priceSum = 0D;
+        double ratioSum = 0D;
+        for (Map.Entry<OrderItem, Integer> entry : quantities.entrySet()) {
+            OrderItem orderItem = entry.getKey();
+            int quantity = entry.getValue();
+            double priceGet = MoneyMath.centsTimesRateValue(orderItem.getGoodsOriginal(), orderItem.getDiscountValue());
+            double ratioGet = MoneyMath.scaledProductValue(orderItem.getGoodsOriginal(), orderItem.getDiscountValue(), orderItem.getRatioValue());
+            priceSum = MoneyMath.add(MoneyMath.multiply(priceGet, new Double(quantity)), priceSum);
+            ratioSum = MoneyMath.add(MoneyMath.multiply(ratioGet, new Double(quantity)), ratioSum);
+        }
+        totalPrice = priceSum;
+        totalRatioPrice = ratioSum;
+    }
+
+    /**
      * Computes both totals and the discount groups off the main thread while the content and
      * button are hidden behind the loading layout. The lists are final so the anonymous task can
      * fill them.
@@ -215,6 +237,7 @@
         final List<OrderItem> items = new ArrayList<OrderItem>();
         final List<DiscountItemInfo> discountItemInfoList = new ArrayList<DiscountItemInfo>();
         final List<Map<String, String>> mapList = new ArrayList<Map<String, String>>();
+        final Map<OrderItem, Integer> quantities = new IdentityHashMap<OrderItem, Integer>();
         if (orderItems != null && orderItems.size() > 0) {
             loadingLayout.setVisibility(View.VISIBLE);
             scrollView.setVisibility(View.GONE);
@@ -222,21 +245,13 @@
             new AsyncTask<Void, Void, Boolean>() {
                 @Override
                 protected Boolean doInBackground(Void... params) {
-                    // Resetting here makes a repeated run start from zero instead of adding onto
-                    // earlier sums.
-                    totalPrice = 0D;
-                    totalRatioPrice = 0D;
                     for (int i = 0; i < orderItems.size(); i++) {
                         OrderItem orderItem = orderItems.get(i);
                         int discount = orderItem.getDiscountValue();
                         int ratio = orderItem.getRatioValue();
-                        int price = orderItem.getGoodsOriginal();
-                        // Each item contributes exactly one unit here, so the starting totals
-                        // count one of every item.
-                        double priceGet = MoneyMath.centsTimesRateValue(price, discount);
-                        double ratioGet = MoneyMath.scaledProductValue(price, discount, ratio);
-                        totalPrice = MoneyMath.add(priceGet, totalPrice);
-                        totalRatioPrice = MoneyMath.add(ratioGet, totalRatioPrice);
+                        // Every item starts at a quantity of one, matching the count a new row
+                        // shows.
+                        quantities.put(orderItem, 1);
                         items.add(orderItem);
                         //进货价格，折扣，返现信息
                         DiscountItemInfo discountItemInfo = new DiscountItemInfo();
@@ -261,6 +276,9 @@
                             mapList.add(mapTemp);
                         }
                     }
+                    // The starting totals count one of every item; applyTotals starts from zero,
+                    // so a repeated run does not add onto earlier sums.
+                    applyTotals(quantities);
                     // Every item is passed on, not just the first per discount, so each group can
                     // collect all of its matching items.
                     return groupByDiscount(discountItemInfoList, items);
@@ -277,6 +295,9 @@
                     // groupByDiscount returns true on every path shown, so the content is revealed
                     // whenever the task completes.
                     if (status) {
+                        // The quantities built by the task replace any earlier ones before the rows
+                        // and their callbacks are bound.
+                        itemQuantities = quantities;
                         // This reads the fields groupByDiscount assigned, not the task's local
                         // lists.
                         bindDiscountList(orderItemList, discountInfoList);
@@ -354,34 +375,25 @@
     }
 
     /**
-     * Builds recommendDataList from the row views rather than the adapter data, so each quantity
-     * is what its GoodPicInfoItem currently shows. Group rows are cast to DiscountRatioView and
-     * child rows to SwipeLayout.
+     * Builds recommendDataList from the grouped items and the quantities kept for them, in the
+     * order the groups are shown. Items removed by a swipe delete have no kept quantity and are
+     * left out, so nothing depends on which rows are currently laid out.
      */
     public void collectRecommendData() {
         recommendDataList.clear();
-        for (int i = 0; i < listView.getCount(); i++) {
-            DiscountRatioView view = (DiscountRatioView) listView.getChildAt(i);
-            // This local shadows the field; inside the loop, listView is the group's nested list.
-            NoVerScrollListView listView = view.getNoVerScrollListView();
-            // 获取到当前的ListView的数据（子ListView的数据）
-            for (int j = 0; j < listView.getCount(); j++) {
-                OrderItem item = (OrderItem) listView.getItemAtPosition(j);
+        for (DiscountItemInfo itemInfo : discountInfoList) {
+            for (OrderItem item : itemInfo.getGoodsList()) {
+                Integer quantity = itemQuantities.get(item);
+                if (quantity == null) {
+                    continue;
+                }
                 RecommendData data = new RecommendData();
                 data.setDiscount(item.getDiscountValue());
                 data.setGoBack(item.getRatioValue());
                 data.setItemName(item.getGoodsName());
                 data.setItemImg(item.getGoodsImg());
                 data.setOriginalPrice(item.getGoodsOriginal());
-                SwipeLayout linearLayout = (SwipeLayout) listView.getChildAt(j);
-                // The quantity comes from a GoodPicInfoItem child of the SwipeLayout. If there are
-                // several, the last one wins; if there are none, the item number is never set.
-                for (int k = 0; k < linearLayout.getChildCount(); k++) {
-                    if (linearLayout.getChildAt(k) instanceof GoodPicInfoItem) {
-                        GoodPicInfoItem infoItem = (GoodPicInfoItem) linearLayout.getChildAt(k);
-                        data.setItemNum(infoItem.getNumberNew());
-                    }
-                }
+                data.setItemNum(quantity);
                 recommendDataList.add(data);
             }
         }
@@ -391,46 +403,30 @@
      * 设置商品数量变化与删除的回调，更新合计价格
      */
     public void setAdapterListeners() {
-        // Each quantity step moves the totals by one unit value, built from the group's discount
-        // and the item's ratio, the same way initSwipeBack summed them.
+        // Each quantity step moves the item's kept quantity by one; both totals are then summed
+        // again from all kept quantities.
         discountAdapter.setNumberGetDataListener(new OnViewScrollListener() {
             @Override
             public void onNumberDecreased(View view, int groupPosition, int childPosition) {
-                // Removes one unit when a quantity goes down. The discount is taken from the
-                // group and the ratio from the item itself.
+                // The item is found through the group row it belongs to.
                 DiscountItemInfo itemInfo = (DiscountItemInfo) listView.getItemAtPosition(groupPosition);
-                OrderItem orderItem = itemInfo.getGoodsList().get(childPosition);
-                double priceShow = MoneyMath.centsTimesRateValue(orderItem.getGoodsOriginal(), itemInfo.getDiscountValue());
-                double ratioShow = MoneyMath.scaledProductValue(orderItem.getGoodsOriginal(), itemInfo.getDiscountValue(), orderItem.getRatioValue());
-                totalPrice = MoneyMath.subtract(totalPrice, priceShow);
-                totalRatioPrice = MoneyMath.subtract(totalRatioPrice, ratioShow);
-                refreshPriceView();
+                changeQuantity(itemInfo.getGoodsList().get(childPosition), -1);
             }
 
             @Override
             public void onNumberIncreased(View view, int groupPosition, int childPosition) {
-                // Mirror of onNumberDecreased: adds one unit when a quantity goes up.
+                // Mirror of onNumberDecreased: one more of the item.
                 DiscountItemInfo itemInfo = (DiscountItemInfo) listView.getItemAtPosition(groupPosition);
-                OrderItem orderItem = itemInfo.getGoodsList().get(childPosition);
-                double priceShow = MoneyMath.centsTimesRateValue(orderItem.getGoodsOriginal(), itemInfo.getDiscountValue());
-                double ratioShow = MoneyMath.scaledProductValue(orderItem.getGoodsOriginal(), itemInfo.getDiscountValue(), orderItem.getRatioValue());
-                totalPrice = MoneyMath.add(totalPrice, priceShow);
-                totalRatioPrice = MoneyMath.add(totalRatioPrice, ratioShow);
-                refreshPriceView();
+                changeQuantity(itemInfo.getGoodsList().get(childPosition), 1);
             }
         });
-        // A swipe delete removes the row's whole current quantity: the unit value multiplied by
-        // the count shown. For example, a unit value of 40 with a count of 3 lowers the total by
-        // 120.
+        // A swipe delete drops the item's kept quantity entirely, so its whole current count leaves
+        // the totals. For example, a unit value of 40 with a count of 3 lowers the total by 120.
         discountAdapter.setSwipeDeleteListener(new OnOrderItemListener() {
             @Override
             public void onOrderItemRemoved(OrderItem orderItem, int position, boolean isEmpty, View swipeItem) {
-                double priceShow = MoneyMath.centsTimesRateValue(orderItem.getGoodsOriginal(), orderItem.getDiscountValue());
-                double ratioShow = MoneyMath.scaledProductValue(orderItem.getGoodsOriginal(), orderItem.getDiscountValue(), orderItem.getRatioValue());
-                // swipeItem is cast to GoodPicInfoItem, and its count passes through a string into
-                // a Double for the multiply.
-                totalPrice = MoneyMath.subtract(totalPrice, MoneyMath.multiply(priceShow, new Double(String.valueOf(((GoodPicInfoItem) swipeItem).getNumberNew()))));
-                totalRatioPrice = MoneyMath.subtract(totalRatioPrice, MoneyMath.multiply(ratioShow, new Double(String.valueOf(((GoodPicInfoItem) swipeItem).getNumberNew()))));
+                itemQuantities.remove(orderItem);
+                applyTotals(itemQuantities);
                 refreshPriceView();
                 // The screen closes only when a single group row remains and the removal reports
                 // that it is now empty.
@@ -442,6 +438,20 @@
     }
 
     /**
+     * Moves the kept quantity of one item by the given step and redraws both totals. An item
+     * without a kept quantity, such as one already removed, is left alone.
+     */
+    private void changeQuantity(OrderItem orderItem, int step) {
+        Integer quantity = itemQuantities.get(orderItem);
+        if (quantity == null) {
+            return;
+        }
+        itemQuantities.put(orderItem, quantity + step);
+        applyTotals(itemQuantities);
+        refreshPriceView();
+    }
+
+    /**
      * Clicks are handled by the listeners set in initListeners, so this override does nothing.
      */
     @Override
